The form/list binding base takes nineteen views in its constructor but keeps only some of them. The second ConstraintLayout, the CardView and the first, third, fourth and fifth TextViews are received and then dropped. A screen built on this binding, such as the create/edit role screen, cannot reach those views through the binding. It has to fall back on view lookups by id, which defeats the point of the binding.

Every view the constructor receives should be reachable as a public final field. Existing field names and their values must stay the same, and the class comments must describe the new state correctly.

The constructor of FormListBinding forwards obj, view and i10 to ViewDataBinding and then copies some of its view parameters into final fields. It keeps constraintLayout as rootLayout, both EditTexts (editText2 twice, as messageInput and titleInput), both ImageViews and both RecyclerViews. Of the seven TextViews it keeps only the second, sixth and seventh, as titleText, subtitleText and emptyText. The parameters constraintLayout2, cardView, textView, textView3, textView4 and textView5 are received and never stored. The class header comment says this openly: it "keeps some of the views as final fields".

That gap is the whole problem. The binding exists so that a fragment can reach its views as typed fields without looking them up. WorkspaceCreateRoleFragment holds a FormListBinding and gets it from FormListBinding.inflate. If that screen wants to hide the card, change the header text or fill in one of the middle labels, it cannot do so through the binding. It has to call findViewById on the root, which brings back the casts and the id coupling that data binding is meant to remove.

The fix is to give every unused parameter its own public final field and assign it in the constructor. The alternative of reaching into getRoot() from helper methods on this class is worse: it would duplicate lookups for views the constructor already hands over. Adding abstract accessors is also worse. RoleEditBinding extends this class, and any new abstract method would have to be implemented there, which changes a file outside this one. Plain final fields fit the style of the fields already here and cost subclasses nothing.

Naming needs some care. For the views whose role is clear from their type and position, I use role names: contentLayout for the second ConstraintLayout and formCard for the CardView. For the TextViews, the existing comment already describes fields by their position among the TextViews ("titleText is the second TextView and emptyText the seventh"). So I name the unnamed ones headerText for the first, and thirdText, fourthText and fifthText for the middle three. I do not invent meanings I cannot confirm. I declare the new TextView fields next to their neighbours by position, so the TextView fields read in the same order as the parameters. I also keep the assignments in parameter order so the mapping can be checked by eye.

Existing names stay exactly as they are, and so do their values. rootLayout is still constraintLayout, titleText is still textView2, and messageInput and titleInput both still point at editText2. The titleInput alias is an intentional quirk that the edit-role screen relies on, so I leave it alone. inflate is untouched, and the fragment's call keeps returning the same binding. If RoleEditBinding happens to declare fields with any of the new names, Java field hiding means its own code keeps seeing its own fields. That is probably not the case, but it is worth checking.

Two comments become false and need fixing. The header comment's "keeps some of the views" must say it keeps every view it receives. The constructor comment about assignment by position should be extended to cover the new TextView names and the shared editText2.

Here is what changes for a concrete construction. Suppose the subclass passes a card c and a first TextView h. Today, binding.formCard and binding.headerText do not exist, so the only route to c is a lookup by id on getRoot(). Afterwards, binding.formCard == c and binding.headerText == h, while binding.titleText is still the second TextView and binding.emptyText still the seventh. For the ConstraintLayouts, rootLayout stays the first one, and the second, which is unreachable today, becomes contentLayout.

A test should build a minimal anonymous subclass with distinct mock views for every parameter. It should then assert that each field is the same instance as its parameter. That covers the new six fields, and it also confirms that the old eleven are unchanged, including messageInput == titleInput == editText2.

@@ -1,7 +1,7 @@
 /*
  * Abstract data binding base for a form screen with inputs, two lists and several text labels. The
- * constructor forwards the component, root and field count to ViewDataBinding and keeps some of
- * the views as final fields. inflate builds an instance from a fixed layout through
+ * constructor forwards the component, root and field count to ViewDataBinding and keeps every
+ * view it receives as a final field. inflate builds an instance from a fixed layout through
  * DataBindingUtil.
  */
 package app.binding;
@@ -30,9 +30,12 @@
                            TextView textView, TextView textView2, TextView textView3, TextView textView4,
                            TextView textView5, TextView textView6, TextView textView7) {
         super(obj, view, i10);
-        // Fields are assigned by parameter position. For example, titleText is the second TextView
-        // and emptyText the seventh.
+        // Every view parameter is kept, assigned by parameter position. headerText is the first
+        // TextView, titleText the second, thirdText to fifthText the next three, subtitleText the
+        // sixth and emptyText the seventh. messageInput and titleInput both hold editText2.
         this.rootLayout = constraintLayout;
+        this.contentLayout = constraintLayout2;
+        this.formCard = cardView;
         this.searchInput = editText;
         this.messageInput = editText2;
         this.titleInput = editText2;
@@ -40,18 +43,34 @@
         this.rightImage = imageView2;
         this.primaryList = recyclerView;
         this.secondaryList = recyclerView2;
+        this.headerText = textView;
         this.titleText = textView2;
+        this.thirdText = textView3;
+        this.fourthText = textView4;
+        this.fifthText = textView5;
         this.subtitleText = textView6;
         this.emptyText = textView7;
     }
 
     public final EditText searchInput;
     public final EditText messageInput;
+    /** The second ConstraintLayout passed to the constructor. */
+    public final ConstraintLayout contentLayout;
+    /** The card holding the form inputs. */
+    public final CardView formCard;
     public final ImageView leftImage;
     public final ImageView rightImage;
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
+    /** The first TextView passed to the constructor. */
+    public final TextView headerText;
     public final TextView titleText;
+    /** The third TextView passed to the constructor. */
+    public final TextView thirdText;
+    /** The fourth TextView passed to the constructor. */
+    public final TextView fourthText;
+    /** The fifth TextView passed to the constructor. */
+    public final TextView fifthText;
     public final TextView subtitleText;
     public final TextView emptyText;
     public final ConstraintLayout rootLayout;
